onMotionAction loads the motion's collection from the repository for every FeedAction, even for actions that send no analytics at all, so the caller waits for a lookup whose result is thrown away. onIntroPreconfiguredAction already avoids this for events it ignores. The two functions also assemble the same tap and play events separately, so a fix to one can easily miss the other. Untracked feed actions should cause no collection lookup, and taps and plays should be reported by the same code for both sources. All events sent today must keep their current values.

onMotionAction starts by calling collectionRepository.loadCollectionById with action.motion.motionCollectionId, and only then enters the when over the action. Three branches use the result: ContentClick, FavouriteClick and PlayClick. Every other FeedAction falls into the empty else branch, and the loaded collection is discarded. The comment above the lookup says so openly, which means the cost is known but has not been dealt with.

The function is suspending, so that wasted lookup is more than a redundant expression. Whoever calls onMotionAction waits until the repository answers, and if the repository throws, the caller gets an exception for an action that reports nothing. HomeViewModel calls this function with its events, so the wait probably sits on the path of ordinary home-screen actions. I would still have to check how expensive a lookup is, but an ignored action has no reason to need one at all.

onIntroPreconfiguredAction handles the same question differently. Its KDoc promises that an ignored CollectionItemEvent makes no lookup, and the code keeps that promise by loading the collection inside the click branch and again inside the TogglePlayEvent branch. The price is that the load, the MotionAnalyticProperty, the category mapping and the IntroVideoAnalyticsProperty are all written out twice within one function.

Across both functions, the expression that turns a nullable collection into a nullable CategoryAnalyticProperty appears five times. The rule that savedData.sourceDetailed is written before trackContentTap appears twice, but only one of those two places explains it. The ordering matters because the tap is recorded with that source, so it is the kind of rule that should have a single home.

The smallest fix would be to move the lookup into the three tracked branches of onMotionAction. That removes the waste, but it adds two more copies of the load to code that already repeats itself. An early return for untracked actions before the lookup is the other obvious choice, but then the set of tracked actions is stated once in the guard and again in the when, and the two can drift apart. I prefer to put the lookup and the property assembly in one helper that only the tracked branches call.

So I introduce a small private class, TrackedContent, which holds the motion property, the nullable category, the nullable intro video and the collection title. A private suspending function, describeMotion, loads the collection for a FeedAction and builds that object with a null introVideo. The when stays as it is, and each tracked branch asks for the content itself. Because the else branch never calls describeMotion, it never reaches the repository.

Two more private functions, trackTap and trackPlay, take a TrackedContent and make the typed calls. trackTap writes savedData.sourceDetailed first and then calls trackContentTap, and the comment explaining that order moves there with it. trackPlay calls trackGeneralPlay and leaves savedData alone, and it keeps the remark that this difference is deliberate. Both entry points then go through the same two functions, so a later change to either event applies to presets and feed motions alike.

For the intro events, I first pick introPreconfigured out of the event with a when: ClickEvent and TogglePlayEvent yield it, and anything else returns from the function. The lookup comes after that, so the KDoc remains true without any change to its wording. One TrackedContent is then built for both kinds of event, and the existing if and else if only choose between trackTap and trackPlay. This when does repeat the two tracked types that the if names, but introPreconfigured is read through the subtypes today, so I do not want to assume that the base type offers it.

Take a feed action that is neither a content click, a favourite click nor a play click. Under the present code, loadCollectionById runs once with the motion's motionCollectionId, its result goes into categoryInfo, and nothing is sent. Under the new code, the when goes straight to the empty else branch, so there are no repository calls and still no event. That is the one difference a caller can notice: such an action no longer waits on the repository, and it can no longer fail there.

Now take a ContentClick whose collection has the title "Summer". Today sourceDetailed becomes "Summer", and trackContentTap then receives the motion property, a category built from that collection and a null intro video. With the new code, describeMotion returns a TrackedContent whose collectionTitle is "Summer" and whose introVideo is null, and trackTap writes "Summer" before making the same call with the same values. If the repository returns null instead, both versions store an empty string and pass a null category.

Favourite clicks need a little care, because isAdd is derived from the motion and not from the collection. I keep that call in its own branch instead of giving it a helper, since it has only one caller and needs a flag that TrackedContent does not hold. For a motion with isFavourite false, isAdd is still true, and searchQuery is still null. The flag is also still read after the lookup has finished, as it is now, so the timing does not shift if the motion can change while the function is suspended.

There is one small reordering inside a tap. The property objects are now built before sourceDetailed is written, whereas today the write comes first and the properties are built as arguments of trackContentTap. The order that matters, the write before the tracking call, is unchanged. The property constructors receive only the motion, the preset or the collection, so they probably have no dependence on savedData.

The collection itself does not go into TrackedContent. The tracking calls need only its title and the category made from it, so storing those two values keeps the class independent of the repository's model. It also fixes the empty-string fallback at the moment the object is built, which means trackTap never has to deal with a missing collection. The public function signatures stay the same, so HomeViewModel needs no adjustment.

A test should pin down the lookup first: a FeedAction outside the three tracked types must leave the repository uncalled, and each tracked action must call it exactly once with the motion's motionCollectionId. For taps from both sources, the test should check that sourceDetailed already holds the title when trackContentTap runs, and that it is an empty string when the collection is unknown. For plays from both sources, it should set sourceDetailed beforehand and verify that the value survives. One favourite case for each value of isFavourite then covers the negation.

@@ -69,65 +69,88 @@
      * no collection lookup is made.
      */
     suspend fun onIntroPreconfiguredAction(event: CollectionItemEvent) {
+        val intro = when (event) {
+            is CollectionItemEvent.ClickEvent -> event.introPreconfigured
+            is CollectionItemEvent.TogglePlayEvent -> event.introPreconfigured
+            else -> return
+        }
+        val collection = collectionRepository.loadCollectionById(intro.presetCollectionId)
+        val content = TrackedContent(
+            motion = MotionAnalyticProperty(intro),
+            category = collection?.let { CategoryAnalyticProperty(it) },
+            introVideo = IntroVideoAnalyticsProperty(intro),
+            collectionTitle = collection?.title ?: "",
+        )
         if (event is CollectionItemEvent.ClickEvent) {
-            val collection =
-                collectionRepository.loadCollectionById(event.introPreconfigured.presetCollectionId)
-            // This must run before trackContentTap so the tap is recorded with this source; an
-            // unknown collection id stores an empty string rather than a stale title.
-            analytics.savedData.sourceDetailed = collection?.title ?: ""
-            analytics.trackContentTap(
-                motionProperty = MotionAnalyticProperty(event.introPreconfigured),
-                categoryProperty = collection?.let { CategoryAnalyticProperty(it) },
-                introVideo = IntroVideoAnalyticsProperty(event.introPreconfigured)
-            )
+            trackTap(content)
         } else if (event is CollectionItemEvent.TogglePlayEvent) {
-            // Unlike the click branch, play leaves savedData.sourceDetailed untouched.
-            val collection =
-                collectionRepository.loadCollectionById(event.introPreconfigured.presetCollectionId)
-            analytics.trackGeneralPlay(
-                motionProperty = MotionAnalyticProperty(event.introPreconfigured),
-                categoryProperty = collection?.let { CategoryAnalyticProperty(it) },
-                introVideo = IntroVideoAnalyticsProperty(event.introPreconfigured)
-            )
+            trackPlay(content)
         }
     }
 
     suspend fun onMotionAction(action: FeedAction) {
-        // The lookup runs for every action, including those that fall into the empty else branch;
-        // a missing collection gives a null category property rather than an error.
-        val categoryInfo =
-            collectionRepository.loadCollectionById(action.motion.motionCollectionId)
+        // Each tracked branch does its own lookup, so an action that is not tracked makes none.
         when (action) {
             is FeedAction.ContentClick -> {
-                analytics.savedData.sourceDetailed = categoryInfo?.title ?: ""
-                analytics.trackContentTap(
-                    motionProperty = MotionAnalyticProperty(action.motion),
-                    categoryProperty = categoryInfo?.let { CategoryAnalyticProperty(it) },
-                    introVideo = null,
-                )
+                trackTap(describeMotion(action))
             }
 
             is FeedAction.FavouriteClick -> {
+                val content = describeMotion(action)
                 // isAdd is the negation of the motion's current isFavourite flag, so a motion with
                 // isFavourite false is tracked as an add (true).
                 analytics.trackContentFavoritesAdd(
                     searchQuery = null,
-                    categoryProperty = categoryInfo?.let { CategoryAnalyticProperty(it) },
-                    introVideo = null,
-                    motion = MotionAnalyticProperty(action.motion),
+                    categoryProperty = content.category,
+                    introVideo = content.introVideo,
+                    motion = content.motion,
                     isAdd = !action.motion.isFavourite
                 )
             }
 
             is FeedAction.PlayClick -> {
-                analytics.trackGeneralPlay(
-                    motionProperty = MotionAnalyticProperty(action.motion),
-                    categoryProperty = categoryInfo?.let { CategoryAnalyticProperty(it) },
-                    introVideo = null,
-                )
+                trackPlay(describeMotion(action))
             }
 
             else -> {}
         }
     }
+
+    // A missing collection gives a null category property rather than an error.
+    private suspend fun describeMotion(action: FeedAction): TrackedContent {
+        val collection = collectionRepository.loadCollectionById(action.motion.motionCollectionId)
+        return TrackedContent(
+            motion = MotionAnalyticProperty(action.motion),
+            category = collection?.let { CategoryAnalyticProperty(it) },
+            introVideo = null,
+            collectionTitle = collection?.title ?: "",
+        )
+    }
+
+    private fun trackTap(content: TrackedContent) {
+        // This must run before trackContentTap so the tap is recorded with this source; an
+        // unknown collection id stores an empty string rather than a stale title.
+        analytics.savedData.sourceDetailed = content.collectionTitle
+        analytics.trackContentTap(
+            motionProperty = content.motion,
+            categoryProperty = content.category,
+            introVideo = content.introVideo,
+        )
+    }
+
+    private fun trackPlay(content: TrackedContent) {
+        // Unlike trackTap, play leaves savedData.sourceDetailed untouched.
+        analytics.trackGeneralPlay(
+            motionProperty = content.motion,
+            categoryProperty = content.category,
+            introVideo = content.introVideo,
+        )
+    }
+
+    private class TrackedContent(
+        val motion: MotionAnalyticProperty,
+        val category: CategoryAnalyticProperty?,
+        val introVideo: IntroVideoAnalyticsProperty?,
+        val collectionTitle: String,
+    )
 }
